InnovationCenterBackgroundView always draws the same glow: the colour is light_blue, and the width of the side caps and the height of the central gap come from fixed dimensions. A screen that needs another tint, or other content in the middle, cannot adjust it. Let the host code set the glow colour, the cap width and the gap height, in pixels for the two sizes, before or after the view is laid out. A change should show at once, sizes that do not fit the view should be limited to what fits, and each setting should be able to return to its default. Screens that set nothing must look as they do now.

The look of this view is decided entirely inside buildShaders. It reads R.dimen.margin_40 into horizontalMargin and R.dimen.margin_24 into centerSpaceMargin, and each of the four gradients asks the context for R.color.light_blue directly. None of these values can be supplied from outside, so every screen that uses the view gets the same glow.

The paths are public, so in theory a host could redraw them itself. That does not hold up, because buildShaders runs on every measure and resets the paths, and it also assigns a fresh shader to the paints. Anything a host puts there is lost at the next measure pass. The adjustable values therefore have to be inputs to buildShaders, not corrections made to its output.

The three values worth opening up are the ones already isolated there. The comment above the margins says that horizontalMargin insets the bands and is the half-width of each side cap, and that centerSpaceMargin is half the central gap. Together with the bright colour they define the picture, so I add glowColor, capWidth and centerGap. The structure of two bands and two caps stays as it is.

XML attributes would be the other natural route for a view. They need a styleable declaration in the resources, which is a separate piece of work and can later feed the same properties. Plain Kotlin properties are enough for host code that already holds the view. The generated DashboardBinding finds this view by id and keeps its type, so such code has something to set them on, and the constructor that inflation relies on does not change.

Each property is a nullable Int whose default is null, and null means that the resource value is used. I prefer this to initialising the properties from resources in the constructor. Today the resources are read on every build, so a view that is measured again after a configuration change probably picks up new values. Copying them once at construction would freeze them. Null also gives the host an obvious way back to the default look.

For the gap I expose the whole height and not the half. The existing variable is a half only because the bands are placed symmetrically around height / 2, and a caller thinks about how much room the content in the middle needs. The resolver divides by 2f, so an odd pixel value such as 25 gives 12.5 on each side and loses nothing to integer division. The cap width maps directly onto horizontalMargin.

Take a view 400 wide and 200 high, with the margins resolving to 40 and 24, which is the example in the path comment. Today the top band spans x 40..360 and y 0..76, whatever the host wants. With centerGap set to 20, centerSpaceMargin becomes 10, so the lower edge of the top band moves from 76 to 90 and the gap shrinks from 48 to 20 pixels. With nothing set, the resolvers return 40 and 24 and the band is again 0..76.

Colour follows the same pattern. If the host sets glowColor to opaque red, the top gradient runs from transparent at y 0 to red at height / 2, the bottom one starts at red, and both radial gradients start at red in their centres. The colour is resolved once per build and passed to all four shaders, so the bands and the caps cannot end up with different tints. A partly transparent colour also works, since it is simply the bright end of each fade.

Values supplied by a caller can be nonsense for the current size, which the fixed dimensions rarely are. A centerGap of 300 in the 200 high view would give a half of 150 and put the lower edge of the top band at -50, which is above the view. The resolver limits the half to height / 2, so it becomes 100 and the band collapses to zero height. A capWidth of 500 in the 400 wide view is limited to 200, where the two caps meet in the middle. Negative values become 0.

I apply these limits only to values the host has set. Clamping the resource values as well would change what a very small view draws today, and screens that set nothing are supposed to look the same. The limits are also applied while building and not in the setter, because the size may be unknown at that moment and may change later. The property keeps what the caller asked for, so a larger size can honour it in full.

Setting a property after layout has to show without waiting for another measure. The setters therefore call a small helper that runs buildShaders with measuredWidth and measuredHeight. None of the three values influences the measured size, so requestLayout would only cause extra work. buildShaders should also leave the blinking alone, because it works on shaders and paths, while startBlinkAnimation, according to the header, pulses the alpha of the whole view.

Before the first measure both measured dimensions are 0. Building then would pass a radius of 0 to RadialGradient, which throws an IllegalArgumentException for a radius that is not positive. The helper returns early if either dimension is 0, and the stored values are used when the next measure pass builds the shapes. A host can therefore configure the view immediately after inflation, which is probably the most common moment.

Each setter returns early when the new value equals the old one, so binding code that repeatedly assigns the same colour does not rebuild four shaders each time. Setting all three properties on a measured view does rebuild three times. That is cheap for four gradients and four short paths, and it is simpler than a separate batch call. Like other view state, the properties are meant for the main thread. The comments that name light_blue as the fixed colour, or measuring as the only trigger, need to be corrected too.

A test should measure the view at a known size and check the bounds of the public paths. With centerGap at 20 and a height of 200, the bottom of pathTopHorizontal should be 90, and after setting null it should return to the value it had before. Further cases are an oversized gap, a negative cap width, and a property set before measuring, which must not throw and must take effect after the measure. The colour is easiest to check by drawing into a bitmap and sampling a pixel just above the gap.

@@ -1,7 +1,10 @@
 /*
- * Draws a light_blue glow: two horizontal bands split by a gap at the vertical centre, each fading
- * to transparent toward its outer edge, plus a half-ellipse cap on each side with a radial fade.
- * Every measure pass rebuilds all shaders and paths from the measured size. onDraw only paints the
+ * Draws a glow: two horizontal bands split by a gap at the vertical centre, each fading to
+ * transparent toward its outer edge, plus a half-ellipse cap on each side with a radial fade.
+ * The glow is light_blue with a default cap width and gap unless glowColor, capWidth or centerGap
+ * is set.
+ * Every measure pass, and every change of one of these properties on a measured view, rebuilds all
+ * shaders and paths from the measured size. onDraw only paints the
  * four paths with their paints, so the shapes follow the latest size. startBlinkAnimation pulses
  * the whole view's alpha without end.
  */
@@ -38,11 +41,69 @@
     val pathLeft = Path()
     val pathRight = Path()
 
+    /**
+     * Colour at the bright end of all four gradients, as an ARGB value. Null means light_blue.
+     */
+    var glowColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfMeasured()
+        }
+
+    /**
+     * Width of each side cap in pixels, which is also the inset of the bands. Null means the
+     * default dimension. When drawing, the value is limited to 0..half the view's width.
+     */
+    var capWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfMeasured()
+        }
+
+    /**
+     * Full height in pixels of the gap between the two bands. Null means the default dimension.
+     * When drawing, the value is limited to 0..the view's height.
+     */
+    var centerGap: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfMeasured()
+        }
+
     init {
         // Clears the will-not-draw flag so onDraw is invoked for this view.
         setWillNotDraw(false)
     }
 
+    private fun rebuildIfMeasured() {
+        // Without a size there is nothing to build, and RadialGradient rejects a zero radius. The
+        // next measure pass picks up the new values.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
+        buildShaders(measuredWidth.toFloat(), measuredHeight.toFloat())
+    }
+
+    private fun resolveGlowColor(): Int = glowColor ?: context.getColor(R.color.light_blue)
+
+    private fun resolveHorizontalMargin(width: Float): Float {
+        val customWidth = capWidth
+            ?: return resources.getDimensionPixelSize(R.dimen.margin_40).toFloat()
+
+        // At half the view's width the two caps meet in the middle.
+        return customWidth.toFloat().coerceIn(0f, width / 2)
+    }
+
+    private fun resolveCenterSpaceMargin(height: Float): Float {
+        val customGap = centerGap
+            ?: return resources.getDimensionPixelSize(R.dimen.margin_24).toFloat()
+
+        // At half the view's height the bands have no height left.
+        return (customGap / 2f).coerceIn(0f, height / 2)
+    }
+
     /**
      * Строит градиенты и контуры: две горизонтальные полосы с зазором по центру
      * и две боковые полуокружности
@@ -50,20 +111,23 @@
     private fun buildShaders(width: Float, height: Float) {
         // horizontalMargin insets the bands and is the half-width of each side cap;
         // centerSpaceMargin is half the central gap, so the gap is 2 * centerSpaceMargin tall.
-        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.margin_40).toFloat()
-        val centerSpaceMargin = resources.getDimensionPixelSize(R.dimen.margin_24).toFloat()
-
-        // Runs from transparent at y 0 to light_blue at height / 2, so the top band brightens
+        val horizontalMargin = resolveHorizontalMargin(width)
+        val centerSpaceMargin = resolveCenterSpaceMargin(height)
+
+        // Shared by all four gradients so the bands and the caps always match.
+        val brightColor = resolveGlowColor()
+
+        // Runs from transparent at y 0 to brightColor at height / 2, so the top band brightens
         // toward the centre; CLAMP holds the end colours beyond that range.
         val topShader = LinearGradient(
             0f, 0f, 0f, height / 2, context.getColor(android.R.color.transparent),
-            context.getColor(R.color.light_blue), Shader.TileMode.CLAMP
+            brightColor, Shader.TileMode.CLAMP
         )
 
         topPaint.shader = topShader
 
         val bottomShader = LinearGradient(
-            0f, height / 2, 0f, height, context.getColor(R.color.light_blue),
+            0f, height / 2, 0f, height, brightColor,
             context.getColor(android.R.color.transparent), Shader.TileMode.CLAMP
         )
 
@@ -75,7 +139,7 @@
             horizontalMargin,
             height / 2f,
             height / 2f,
-            context.getColor(R.color.light_blue),
+            brightColor,
             context.getColor(android.R.color.transparent), Shader.TileMode.CLAMP
         )
 
@@ -85,14 +149,14 @@
             width - horizontalMargin,
             height / 2f,
             height / 2f,
-            context.getColor(R.color.light_blue),
+            brightColor,
             context.getColor(android.R.color.transparent), Shader.TileMode.CLAMP
         )
 
         rightPaint.shader = rightShader
 
-        // Each path is reset because buildShaders runs on every measure; otherwise segments would
-        // pile up.
+        // Each path is reset because buildShaders runs on every measure and on property changes;
+        // otherwise segments would pile up.
         pathTopHorizontal.reset()
         // Example width 400, height 200, margin 40, gap 24: the top band spans x 40..360 and y
         // 0..76. The default FILL paint closes the open path when drawing.
